Date formatting and parsing in TimeRender depends on what earlier or simultaneous calls did. Two threads calling at once can overwrite each other's pattern or time zone, giving text in the wrong shape or a null date. Formatted times also keep the time zone that was the default on first use, even after the default changes. Finally, parse accepts a locale but ignores it. Each call should depend only on its own arguments and on the current default zone and locale where it takes none. Signatures, patterns and null-on-failure parsing should stay; a null locale should still mean Chinese.

The trouble in this class comes from state that outlives a call. Three SimpleDateFormat objects sit in static fields: formatter for parsing, df for formatting with a caller's pattern, and formatBuilder for the fixed "yyyy-MM-dd HH:mm:ss" output. Every caller in the process goes through the same three objects. SimpleDateFormat is a mutable object that is documented as not synchronized, since it works on an internal calendar while it formats or parses, so this sharing is only safe if all calls come from one thread.

The two methods that take a pattern make it worse, because they change the shared object before they use it. parse calls applyPattern and setTimeZone on formatter and then parses; format calls applyPattern on df and then formats. Between those steps another thread can put its own pattern in place. Suppose one thread asks parse to read "2014-05-30" with "yyyy-MM-dd", and a second thread applies "HH:mm" just before the first one parses. The text no longer fits, an exception is thrown inside the try block, and the first caller gets null for a perfectly good date.

In format the same overlap is quieter. Nothing fails; the caller that asked for a date simply receives a string shaped like "10:18", or the other way round. getDate and transDate never change their pattern, but they still share formatBuilder, and two overlapping format calls on it can mix up the calendar fields of two different instants. None of this is easy to spot from the outside, which is a good reason to remove the cause rather than guard single places.

There is a second effect of keeping the formatters, and it needs no threads at all. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. df and formatBuilder are built in the first getInstance call and never have their zone set again, so they go on using whatever zone was the default at that moment. parse, on the other hand, sets the zone it is given on every call. If the default zone changes while the process lives, writing and reading no longer agree.

A concrete case shows it. Take the instant 1401416321000 and a process whose first getInstance call happens with Asia/Shanghai as the default. transDate formats it as 2014-05-30 10:18:41. Now the default becomes Asia/Tokyo. Today the same instant still comes out as 2014-05-30 10:18:41, and handing that text to parse with TimeZone.getDefault() gives 1401412721000, an hour too early. With a formatter built at the time of the call, the text becomes 2014-05-30 11:18:41 and parsing it back with the same zone returns the original instant.

The third problem is in parse itself. It takes a Locale l, but formatter is always created with Locale.CHINESE and l is never consulted. For purely numeric patterns this rarely matters, yet for month or day names it decides whether parsing works. Reading "30 May 2014" with "dd MMM yyyy", Locale.ENGLISH and UTC gives null today, because the formatter looks for Chinese month names. Once the argument is respected, the same call gives 1401408000000, midnight UTC on that day.

All three have the same remedy: build the SimpleDateFormat inside the call that needs it, from that call's own arguments. A local object cannot be touched by another thread, carries no pattern over from an earlier call, picks up the default zone of the moment, and can be given the right locale at construction. That also removes the need for the null checks that recreate formatters lazily and for the cast of DateFormat.getDateTimeInstance, whose own pattern is thrown away at once by applyPattern anyway.

I considered making the methods synchronized instead. That would cure the interleaving, but the captured zone would remain and the locale would still need a separate answer, and unrelated callers would queue behind each other. A formatter per thread would also stop the races, but it keeps the mutable reuse: zone and pattern would have to be reset each time, and a new locale would call for a new object regardless. The newer java.time formatters are immutable, but they treat some pattern letters and lenient input differently, and callers pass free-form patterns, so switching could change results I have no reason to change.

The cost is one more object per call. Constructing a SimpleDateFormat is not free, and a screen that renders many rows probably feels it a little, but it is still modest work next to drawing those rows. I prefer correct results here over saving that allocation. If it ever proves to matter, a measured improvement can come later, and it would start from code whose behaviour is easy to describe.

With no formatters left to prepare, getInstance has nothing to do except return the object. The lazy creation there has its own small race: instance is assigned before the formatters exist, and two threads can both find it null. Since the constructor is empty, a static final field initialised with the class is simpler and safe. Callers still get one shared TimeRender from the same method.

The fixed pattern appears three times today, once in the field called format and twice as a literal. getDate and transDate want exactly the same thing, so they can share one small private method and one constant. I deliberately keep the one-argument SimpleDateFormat constructor there, as it is what both methods use now, so the choice of default locale stays with the platform. The only difference is that this default, like the zone, is read at the time of the call instead of at first use.

Some edge cases in parse need care. Since l is ignored at present, a caller can pass null for it without harm, and handing null to the constructor would throw and turn a working call into a null result; so null falls back to Locale.CHINESE. The construction has to stay inside the try block, because a malformed or null pattern now fails there rather than in applyPattern, and it must still end in a null return. format has no such block, and a bad pattern or a null date keeps throwing from it as before.

One consequence of respecting the locale should be stated openly. A caller that passes a non-Chinese locale while its text contains Chinese month or day names succeeds today by accident and will get null afterwards. A locale that selects another calendar will likewise have its effect. Both follow from what the caller asks for, and I think that is the right meaning for the parameter, but any caller passing something other than Locale.CHINESE still has to be checked with this in mind. The Javadoc of parse should spell out the locale rule and the null result.

Tests should pin the behaviour down without relying on lucky timing. Changing the default zone between two transDate calls, and restoring it afterwards, should move the text from 10:18:41 to 11:18:41 for the example instant, and format should follow the zone in the same way. The English month example should parse, and a null locale should give the same date as Locale.CHINESE for a numeric pattern. A malformed pattern should still give null from parse. A test with several threads using different patterns is worth having too, although a pass there only supports the argument that nothing is shared any more.

@@ -1,15 +1,14 @@
 /*
- * Formats and parses dates through a lazily created singleton that keeps three SimpleDateFormat
- * objects in static fields. getInstance builds all of them on its first call. The instance methods
- * recreate any that are still null and then reuse them. parse and format reapply the caller's
- * pattern (and, for parse, the time zone) to the shared object, so a pattern set by one call stays
- * until the next call changes it.
+ * Formats and parses dates through one shared instance that keeps no formatter. SimpleDateFormat
+ * is mutable and not thread-safe, so every call builds its own from the pattern, locale and time
+ * zone that it needs. No call can see the settings of another, and the instance may be used from
+ * several threads at once. Methods that take no time zone use the default zone in force at the
+ * moment of the call.
  */
 package com.alritro.nest.utils;
 
 import com.alritro.meap.core.util.NSMeapLogger;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,43 +20,32 @@
  */
 public class TimeRender {
 
-	private static SimpleDateFormat formatter;
-
-	private static SimpleDateFormat df;
-
-	private static String format = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the methods that do not take one from the caller.
+	 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Assigned only by getInstance, on its first call.
+	 * Holds no state, so it can be shared freely between threads.
 	 */
-	private static TimeRender instance = null;
-
-	private static SimpleDateFormat formatBuilder;
+	private static final TimeRender INSTANCE = new TimeRender();
 
 	private TimeRender() {
 	}
 
 	public static TimeRender getInstance() {
-		if (instance == null) {
-			instance = new TimeRender();
-			// These formatters are built only when the instance is first created; later
-			// getInstance calls reuse them.
-			df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-			formatBuilder = new SimpleDateFormat(format);
-			// for time parsing
-			formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(
-					DateFormat.LONG, DateFormat.LONG, Locale.CHINESE);
-			formatter.applyPattern("yyyy-MM-dd HH:mm");
-			formatter.setTimeZone(TimeZone.getDefault());
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	public String getDate() {
-		if (formatBuilder == null) {
-			formatBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		return formatBuilder.format(new Date());
+		return formatDefault(new Date());
+	}
+
+	/**
+	 * Formats with DEFAULT_PATTERN in the current default locale and time zone.
+	 */
+	private String formatDefault(Date date) {
+		return new SimpleDateFormat(DEFAULT_PATTERN).format(date);
 	}
 
 	/**
@@ -77,11 +65,7 @@
 			NSMeapLogger.e("String转换Long错误，请确认数据可以转换！");
 		}
 		try {
-			Date curDate = new Date(dateL);
-			if (formatBuilder == null) {
-				formatBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
-			formDate = formatBuilder.format(curDate);
+			formDate = formatDefault(new Date(dateL));
 		} catch (Exception e) {
 			NSMeapLogger.e("String转换Date错误，请确认数据可以转换！");
 		}
@@ -95,21 +79,20 @@
 	 * @param dateStr
 	 * @param formatStr
 	 * @param l
+	 *            locale of the month and day names in dateStr; null means Chinese
 	 * @param tz
-	 * @return
+	 *            time zone in which dateStr is read
+	 * @return the date, or null if dateStr cannot be parsed with formatStr
 	 */
 	public Date parse(String dateStr, String formatStr, Locale l, TimeZone tz) {
 		Date date = null;
 		try {
-			// formatStr and tz are applied on every call.
-			if (formatter == null) {
-				formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(
-						DateFormat.LONG, DateFormat.LONG, Locale.CHINESE);
-			}
-			formatter.applyPattern(formatStr);
-			formatter.setTimeZone(tz);
+			// Built inside the try block so that a bad formatStr also ends in a null result.
+			SimpleDateFormat parser = new SimpleDateFormat(formatStr,
+					l == null ? Locale.CHINESE : l);
+			parser.setTimeZone(tz);
 			// Any parse failure is swallowed and null is returned, so callers must check for null.
-			date = formatter.parse(dateStr);
+			date = parser.parse(dateStr);
 		}
 
 		catch (Exception e) {
@@ -118,14 +101,8 @@
 	}
 
 	public String format(Date date, String formatStr) {
-		// formatStr is applied on every call.
-		if (df == null) {
-			df = new SimpleDateFormat(formatStr, Locale.CHINESE);
-		}
-		// df starts as an "HH:mm" formatter from getInstance, but this call overrides its pattern
-		// with formatStr each time.
-		df.applyPattern(formatStr);
-		return df.format(date);
+		// A new formatter takes the time zone that is the default now.
+		return new SimpleDateFormat(formatStr, Locale.CHINESE).format(date);
 	}
 
 	public Date parse(String dateStr, String formatStr) {
